A Track event checks its properties when it is built, but it goes on sharing the map the caller passed in. If that map, or a map, list or set nested inside it, changes afterwards, the event changes too and can end up holding values that would have been refused at construction. A Track, including one made through Screen, should keep the properties as they were when it was created, at every nesting level of maps, lists and sets. Properties put into the map after construction will therefore no longer appear on the event. Construction, copying, destructuring, equality and printing should otherwise work as they do today.

Track is a data class whose properties parameter is also its stored property, so the object holds the very map reference the caller passes. The init block runs requireValidCdpValue once over that map and never again. The comment there promises that every Track holds only values that pass the check, but that is true only at the moment of construction. Whoever still holds a mutable reference can change the event without going through the check.

Take a mutable map with price set to 10, build a Track named "Added to Cart" from it, then set price to 12. Today track.properties["price"] gives 12, because there is only one map. If the caller stores an arbitrary object under price instead, the event carries that object and nothing objects. With a snapshot taken at construction, both cases give 10. The result of hashCode is affected as well: it depends on the map's contents, so today a Track in a hash set can become unfindable after such a change.

Copying only the outer map is not enough. Suppose the properties are items mapped to a mutable list containing "a", and the caller appends "b" after construction. Today the event shows both elements, and a shallow copy would show both too, since the copied map would still point at the same list. So the copying has to descend through maps, lists and sets. I use mapValues, map and a LinkedHashSet, which keep iteration order, and the results compare equal to ordinary maps, lists and sets with the same contents. Other values are kept as they are. Whether the validator admits any other mutable kind, such as arrays, still has to be checked; if it does, those remain shared.

The awkward part is where to put the copy. A data class must declare its primary constructor parameters as properties, and it stores exactly what it is given, so there is no place to replace the map on the way in. Making the property a var would let init reassign it, but it would also hand every caller a public setter, which is worse than the present weakness. Copying inside Screen alone would leave direct construction exposed, and asking callers to copy would leave the promise in the comment to their discipline.

A private primary constructor behind a factory does not work either: Java callers that use the JvmOverloads constructors would lose them, and a secondary constructor with the same parameter types would clash. I therefore make Track a plain class with the same constructor signature, where properties is an ordinary parameter and a property of the same name holds the snapshot. Named arguments, defaults and the Java overloads stay in place.

Giving up the data modifier means writing out what it generates, and this is the main cost. I need component1 to component5, with the fifth internal because name is internal, a copy with the same parameter names and defaults, and equals, hashCode and toString over the same five values in the same order. The hash keeps the usual 31-based combination with null counting as zero, and the text keeps the familiar Track(entity=..., eventName=...) form. Since copy goes through the constructor, a map given to it is snapshotted and checked as well.

One trap is name resolution. Inside init, the bare name properties means the constructor parameter, not the property. If the check stayed as it is, it would look at the caller's map instead of the one the event keeps. I call it on this.properties, so the values checked are exactly the values kept, and the property has to be declared before the init block so that it is already set. Invalid values are still rejected during construction, because the copying passes them through untouched.

There is a boundary I leave alone. The property is typed as a read-only Map, but Java code can still call put on what the getter returns. Wrapping the snapshot as unmodifiable would make such calls throw, which is a separate behaviour change, so I word the comments around the map passed in and do not claim full immutability. Code elsewhere matches messages by type, checking for Identify and Group, and MetronLogger takes a CdpMessage; neither depends on Track being a data class.

Tests should build a Track, change the outer map, a nested map, a nested list and a nested set, and assert that the event still has its first values. The same should be done once through Screen and once through copy. A further test should pin that an invalid value is still refused at construction, that two Tracks built from equal inputs are equal with equal hashes, that destructuring gives the fields in order, and that toString keeps its shape.

@@ -45,13 +45,14 @@
    * @param entity The entity associated with this call
    * @param eventName The event name. Qualitative data like page category, like page title are considered an additional parameter to the event [eventName].
    * @param properties A dictionary of properties for the event. If the event was 'Added to Cart',
-   *                   it might have properties like price, productType etc.
+   *                   it might have properties like price, productType etc. The event keeps a snapshot, so
+   *                   later changes to the given map, or to maps, lists and sets inside it, do not reach it.
    * @param metadata The taxonomy of metadata applicable to an event.
    */
-  data class Track @JvmOverloads constructor(
+  class Track @JvmOverloads constructor(
       override val entity: CdpEntity,
       val eventName: String,
-      val properties: Map<String, Any?> = emptyMap(),
+      properties: Map<String, Any?> = emptyMap(),
       override val metadata: CdpMetadata = CdpMetadata.NONE,
       internal val name: String? = null
   ) : CdpMessage() {
@@ -71,12 +72,54 @@
         properties: Map<String, Any?> = emptyMap(),
         metadata: CdpMetadata = CdpMetadata.NONE
       ) = Track(entity = entity, eventName = "View $screenName", properties = properties, metadata = metadata, name = screenName)
+
+      /**
+       * Copies maps, lists and sets at every level, keeping their order. Other values are kept as is.
+       */
+      private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+        is List<*> -> value.map { snapshotOf(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+        else -> value
+      }
     }
 
+    val properties: Map<String, Any?> = properties.mapValues { snapshotOf(it.value) }
+
     init {
-      // Rejects invalid property values at construction time, so every Track, including ones built
-      // through Screen, holds only values that pass requireValidCdpValue.
-      requireValidCdpValue(properties)
+      // Rejects invalid property values at construction time. The check runs on the snapshot, not on
+      // the caller's map, so changing that map later cannot bring unchecked values into a Track.
+      requireValidCdpValue(this.properties)
     }
+
+    // Written out by hand because a data class can only store the very map it is given.
+    operator fun component1(): CdpEntity = entity
+    operator fun component2(): String = eventName
+    operator fun component3(): Map<String, Any?> = properties
+    operator fun component4(): CdpMetadata = metadata
+    internal operator fun component5(): String? = name
+
+    fun copy(
+      entity: CdpEntity = this.entity,
+      eventName: String = this.eventName,
+      properties: Map<String, Any?> = this.properties,
+      metadata: CdpMetadata = this.metadata,
+      name: String? = this.name
+    ): Track = Track(entity, eventName, properties, metadata, name)
+
+    override fun equals(other: Any?): Boolean = this === other ||
+      (other is Track && entity == other.entity && eventName == other.eventName &&
+        properties == other.properties && metadata == other.metadata && name == other.name)
+
+    override fun hashCode(): Int {
+      var result = entity.hashCode()
+      result = 31 * result + eventName.hashCode()
+      result = 31 * result + properties.hashCode()
+      result = 31 * result + metadata.hashCode()
+      return 31 * result + name.hashCode()
+    }
+
+    override fun toString(): String =
+      "Track(entity=$entity, eventName=$eventName, properties=$properties, metadata=$metadata, name=$name)"
   }
 }
